The message that the quiz result screen prepares for the share button has the same flat wording for every result. Someone with full marks shares "10 out of 10", which undersells it, and for any other score the reader has to work out how good it is. Full marks should read as all of the questions answered correctly. Any other score above zero should also show its percentage, rounded down. A score of zero, a missing score, or one above the total should keep today's wording, and a one-question quiz should still read naturally.

The share text is one fixed sentence with `home` and `away` interpolated into it, so every result comes out as "I answered x out of y correctly". Both values are strings at that point, and the assignment itself does not treat them as numbers. That is why the message cannot tell 10 out of 10 from 3 out of 10. The numbers do exist a little earlier, because the call to `compareCounts` parses both scores with `toIntOrNull`, but the parsed values are used as arguments and then lost.

So I first keep those two parsed values as `homeCount` and `awayCount`. `compareCounts` gets exactly the same expressions as before, only through local variables, so the result in `s` cannot change. The share text can then use the same numbers without parsing the strings a second time. The comment that explains how "null" strings become null mentions only `compareCounts`, so it has to mention the share text as well.

For the wording, only the middle of the sentence needs to vary. I prefer to keep the sentence in one place and let a private function, `describeScore`, return the score phrase, rather than write out a full sentence per case. That way the opening and the ending cannot drift apart between the variants. Choosing the wording from `s` is tempting, but `s` is a comparison result whose exact meaning belongs to the session, and I would be guessing that one of its values means full marks. Comparing the two counts directly says what I mean. String resources would be a reasonable home for the text, but the sentence is already a literal here, and moving it would involve other files.

With "7" and "10", the present line produces "I answered 7 out of 10 correctly" followed by the quiz name. The new code computes 7 * 100 / 10, which is 70, and the phrase becomes "7 out of 10 (70%)". With "10" and "10", the present line says "10 out of 10", while the new one says "all 10 questions". The surrounding sentence reads properly with either phrase.

Rounding needs a decision. Integer division rounds down, so 2 out of 3 gives 66% and not 67%. I accept that, because rounding to the nearest number could show 100% for someone who missed a question in a long quiz, for example 199 out of 200. With rounding down, 100% always means full marks.

Several inputs should not get a percentage. A missing home score arrives as the string "null" and parses to null, so the phrase stays "null out of 10", as it is today. The away score can be unparsable here too: `Integer.parseInt(away)` would throw on it, but that argument is evaluated only when `answerBars` is not null. Both counts therefore need a null check. After that, `homeCount !in 1..awayCount` covers the rest: zero correct answers, a score above the total, and a total of zero, for which the range is empty. The last case also means the division never has a zero divisor.

A single-question quiz is the one awkward full-marks case, because "all 1 questions" is bad English. I require `awayCount > 1` for the full-marks phrase, so 1 out of 1 falls through to "1 out of 1 (100%)". The constructor's parameters stay as they are, so `QuizCarouselAdapter`, which passes a `QuizResultBinder` to an `IndexedConsumer` in a `subscribe` call, needs no change.

A test should invoke the binder with a two-item list and read `shareText.element`. The cases worth pinning down are 10 of 10, 7 of 10, 2 of 3 for the rounding, 1 of 1, 0 of 10, 12 of 10, and a null home score with a total of 10. The last three should match today's sentence exactly. It should also check that `compareCounts` still receives the parsed home and away scores in that order.

@@ -12,13 +12,15 @@
     private val binding: QuizCarouselAdapter.SummaryHolder,
     private val quizModel: QuizState,
     private val context: Context,
+    // Sentence for the share button. It names full marks as such and gives the percentage for any
+    // other score above zero.
     val shareText: Ref.ObjectRef<String?>
 ) : Function1<Any?, Unit> {
 
 
     override fun invoke(p1: Any?) {
         // A missing list or item becomes the string "null", which toIntOrNull later turns into
-        // null for compareCounts.
+        // null for compareCounts and for the wording of the share text.
         val list = p1 as List<*>?
         val home = (list?.get(0) as String?).toString()
 
@@ -30,7 +32,9 @@
         binding.scoreOfLabel.text = away
 
         var s = 0
-        s = quizModel.session.compareCounts(homeScore.element?.toIntOrNull(), awayScore.element?.toIntOrNull())
+        val homeCount = homeScore.element?.toIntOrNull()
+        val awayCount = awayScore.element?.toIntOrNull()
+        s = quizModel.session.compareCounts(homeCount, awayCount)
         val resourceArray:Array<String>;
         // Result 0 picks the band 1 arrays, 2 picks band 3, and any other result picks band 2; the
         // lead line below uses the same mapping.
@@ -63,7 +67,38 @@
         binding.answerBars?.setAnswerList(flags, Integer.parseInt(away), null)
 
         // Text used by the share button
-        shareText.element = ("I answered $home out of $away correctly on the Club Quiz.")
+        val score = describeScore(home, away, homeCount, awayCount)
+        shareText.element = ("I answered $score correctly on the Club Quiz.")
+    }
+
+    /**
+     * Words the score for the share text.
+     *
+     * Full marks read as "all 10 questions". Any other score above zero carries its percentage,
+     * as in "7 out of 10 (70%)". A score of zero, a score above the total and a count that is not
+     * a number keep the plain "x out of y" form.
+     */
+    private fun describeScore(
+        home: String,
+        away: String,
+        homeCount: Int?,
+        awayCount: Int?
+    ): String {
+        val plainScore = "$home out of $away"
+        if (homeCount == null || awayCount == null) {
+            return plainScore
+        }
+        // The range is empty for a total of zero, so the division below never sees one.
+        if (homeCount !in 1..awayCount) {
+            return plainScore
+        }
+        // "all 1 questions" would read badly, so a single question gets the percentage instead.
+        if (homeCount == awayCount && awayCount > 1) {
+            return "all $away questions"
+        }
+        // Integer division rounds down, so 100% only ever means full marks.
+        val percentage = homeCount * 100 / awayCount
+        return "$plainScore ($percentage%)"
 
 
     }
